The count next to the add button on the combo page can mislead. Typing 2.7 submits 2 and typing 0 submits 1, yet the field keeps showing what was typed. The minus button also looks usable when the count is already 1 and tapping it does nothing. The field should show the whole number that will be submitted once the user finishes typing or the package is added. Minus should look and be inactive while the field is empty or the count cannot go lower. After plus or minus, the cursor should sit behind the digits. Submitted counts must not change.

The count the user sees and the count the presenter receives can differ. number() parses the text as a double, cuts it to an int and raises anything below 1 to 1, but the result goes only to whoever called it. onGoodsSelected passes number() straight to presenter.submit and never touches the field. With 2.7 typed, the presenter gets 2 while the screen still says 2.7; with 0 typed it gets 1 while the screen says 0. For a number that ends up in a cart, that is a poor thing to leave on screen.

The minus button has a related weakness. Its branch in onClick writes Math.max(1, number() - 1), so from 1 it writes 1 again. The arithmetic is right, but nothing tells the user that the lower limit has been reached. The view is looked up in onCreate only to attach the click listener and no reference is kept, so at present the activity has no handle with which to change its look.

I want to keep number() exactly as it is, because it already holds the rule for what gets submitted, and make the field follow it. The alternative is to restrict what can be typed, with a filter or by correcting on every keystroke. Correcting while typing is hostile: someone who clears the field to enter 12 would see a 1 jump in before the first digit. So the text is settled only at moments when the user is done with it: the keyboard's action key, and the point where the count is submitted.

For that I add a small showNumber method that puts a count into the field, and I route the plus and minus branches through it as well. It skips the write when the text already matches, so submitting a clean 5 does not disturb the cursor. When it does write, it moves the cursor behind the last digit. That matters because setText on an EditText leaves the cursor at the start: tapping plus to get from 5 to 6 and then typing 0 gives 06 under the present lines, and 60 with the cursor placed properly.

The editor action listener returns false on purpose. It only tidies the text and lets the platform carry on with its normal handling, such as closing the keyboard. A hardware Enter key may trigger it as well, which is harmless because settling an already settled number changes nothing.

The minus state has to follow every way the text can change: typing, the two buttons, the settling step and the platform restoring saved text. A TextWatcher covers all of these in one place, whereas refreshing after each button tap would miss typing, and a user who types 5 would be left with a dead minus button. The watcher only touches the minus view and never the text, so it cannot trigger itself. One direct call at the end of the wiring handles whatever text the layout starts with.

Inactive here means both disabled and faded. Disabling alone may not show, since I have to assume the minus view's drawable probably has no separate disabled look; the alpha makes it visible regardless. I keep the Math.max in the click branch, as it is cheap and still states the limit where the subtraction happens. The comment beside it changes, because a tap at 1 no longer reaches that line.

An empty field deserves care, as it is a normal state halfway through typing. The refresh treats it as having nothing to lower and does not parse it, so clearing the field just switches minus off. Other half-typed text, such as a lone dot, does reach NumberUtils.parseDouble earlier than it used to. That helper probably tolerates it, since number() already hands it whatever is in the field when a button is tapped, but this still has to be checked. One visible consequence is that minus no longer turns an empty field or a 0 into 1; the action key and submission do that for a 0 instead.

In onGoodsSelected I read the count once, show it and submit that same value. Reading it once keeps the displayed and submitted numbers tied together by construction. With 2.7 the presenter receives 2 as before, and the field now reads 2; with 5 it receives 5 and the field is untouched. No method that others call changes its signature, and the web push dialog that opens this activity through an Intent is unaffected.

A test should pin down the pairs of typed text and outcome: 2.7 shows and submits 2, and 0 shows and submits 1. It should also check that minus is disabled at 1, enabled after typing 5, and disabled again once repeated taps bring the count back to 1. A last case should confirm that clearing the field leaves it empty while the user is still typing, and that the cursor stands at the end after plus.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,8 @@
     private MagicIndicator indicator;
     private ViewPager pager;
     private EditText numberView;
+    /** Kept so that it can be faded and switched off while the count cannot go lower. */
+    private View minusView;
     private TextView submitView;
     /**
      * Filled in place by showPackageTabs; the pager adapter and the tab navigator both read it
@@ -77,9 +82,37 @@
         numberView = findViewById(R.id.number);
         submitView = findViewById(R.id.addBtn);
         findViewById(R.id.ib_back).setOnClickListener(this);
-        findViewById(R.id.minus).setOnClickListener(this);
+        minusView = findViewById(R.id.minus);
+        minusView.setOnClickListener(this);
         findViewById(R.id.plus).setOnClickListener(this);
         submitView.setOnClickListener(this);
+        numberView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the minus button follows each keystroke; the text itself is left alone
+                // while the user is typing.
+                refreshMinus();
+            }
+        });
+        numberView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Typing is finished, so the field takes the count that would be submitted. False
+                // lets the keyboard go on with its own handling.
+                showNumber(number());
+                return false;
+            }
+        });
+        // The watcher hears only later changes, so the starting text is handled here.
+        refreshMinus();
         // The adapter reads the fragments list at call time, so after the list changes,
         // notifyDataSetChanged is enough to update the pages.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -133,17 +166,32 @@
         return n < 1 ? 1 : n;
     }
 
+    private void showNumber(int n) {
+        String text = String.valueOf(n);
+        if (text.equals(numberView.getText().toString())) return;
+        numberView.setText(text);
+        // setText leaves the cursor at the start; further digits belong behind the number.
+        numberView.setSelection(numberView.length());
+    }
+
+    private void refreshMinus() {
+        // An empty field has nothing to lower and is not parsed.
+        boolean canLower = numberView.length() > 0 && number() > 1;
+        minusView.setEnabled(canLower);
+        minusView.setAlpha(canLower ? 1f : 0.4f);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ib_back) {
             finish();
         } else if (id == R.id.minus) {
-            // From 1 the field stays at 1; from 5 it shows 4.
-            numberView.setText(String.valueOf(Math.max(1, number() - 1)));
+            // From 5 the field shows 4; at 1 the button is switched off by refreshMinus.
+            showNumber(Math.max(1, number() - 1));
         } else if (id == R.id.plus) {
             // No upper limit is applied here; 5 becomes 6.
-            numberView.setText(String.valueOf(number() + 1));
+            showNumber(number() + 1);
         } else if (id == R.id.addBtn) {
             // Only asks the presenter to gather the current page's chosen goods; the submit itself
             // happens in onGoodsSelected.
@@ -248,6 +296,9 @@
     public void onGoodsSelected() {
         // Second half of the add flow: the count is read now, not when the button was pressed, and
         // is never below 1.
-        presenter.submit(number());
+        int count = number();
+        // The field shows exactly what is submitted: a typed "2.7" turns into 2.
+        showNumber(count);
+        presenter.submit(count);
     }
 }
